Setting a web URL on a page view gives no hint when the page type is missing or is "Webview" in the wrong case, so mistagged web pages are hard to trace. Log warnings for both, and a low-level message for other types, never logging the URL. Tracking behaviour must not change.

In webUrl, the URL goes to setPageIdFromExist only when pageType equals "Webview" exactly. Any other value skips that call silently and only stores the URL in webURL. A null pageType fails on pageType.equals with a NullPointerException that doesn't say which page was being tracked. That case is reachable, because the Kotlin entry point takes both the type and the id as nullable strings and passes them straight to the Builder.

The case-only mismatch deserves a warning because it is almost certainly a typo. Accepting it as a web page would be tempting, but that would change what gets tracked for existing callers, so I only report it. Other types may legitimately carry a URL, so warning about them would be noise; they get a fine-level message instead. For null I log first and let the same exception follow, rather than inventing a fallback. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests.

With type "webview" and id "home", the present code stores the URL and says nothing. With the new code it still stores the URL and still skips setPageIdFromExist, but a warning names "webview", home and the expected spelling. With a null type and id "home", the present code just throws; the new code logs a warning containing home and then throws the same exception. "Webview" itself takes the same branch as before and logs nothing.

The messages carry the page id but leave out the URL, since its query string can hold user data. The logger is a static field on the model, which toJson passes to Gson; default Gson skips static fields, so the payload doesn't gain a member. A test should attach a handler and pin one warning each for "webview" and null, none for "Webview" or an unrelated type, the exception still thrown for null, and no URL text in any record.

@@ -18,11 +18,15 @@
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.EventRestructuring;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Page View Start event model
  */
 public class PageViewStartModel extends PageViewStart {
+
+    // Static, so default Gson serialization in toJson() leaves it out.
+    private static final Logger LOGGER = Logger.getLogger(PageViewStartModel.class.getName());
 
     private String pageType;
     private UUID pageUUID;
@@ -142,12 +146,24 @@
 
         /**
          * For "Webview" pages the URL also goes to setPageIdFromExist, after the constructor
-         * already passed pageId. pageType must be non-null here.
+         * already passed pageId. pageType must be non-null here; a null one is logged before the
+         * NullPointerException. Other page types are logged too, as a warning if only the case
+         * differs from "Webview".
          */
         public Builder webUrl(String webUrl) {
 
+            // The URL itself stays out of the log, its query string can carry user data.
+            if(pageType == null)
+             LOGGER.warning("webUrl called with a null page type for page id " + pageId);
+
             if(pageType.equals("Webview"))
              PageUUID.getInstance().setPageIdFromExist(webUrl);
+            else if(pageType.equalsIgnoreCase("Webview"))
+             LOGGER.warning("Page type \"" + pageType + "\" for page id " + pageId
+                     + " should be \"Webview\", setPageIdFromExist skipped for the web URL");
+            else
+             LOGGER.fine("Page type \"" + pageType + "\" for page id " + pageId
+                     + " is not \"Webview\", setPageIdFromExist skipped for the web URL");
 
             this.webURL = webUrl;
 
